The analytics debug trace always goes to one fixed file under the user's home directory. When a second IDE instance runs in debug mode, that file can't be recreated and the trace falls back to standard output. Users need a way to choose where the trace file goes.

The trace file is fixed in a field initializer: the home directory, then ".stmcube", then "STM32CubeIDE.Analytics.devTrace.txt". When STM32CUBEIDE_ANALYTICS_DEBUG_MODE is "true", the constructor deletes that file, recreates its parent directories and the file, and opens a stream on it. On any IOException it writes to System.out with a warning that the trace is already in use. Two IDE instances, or a developer who wants a trace per workspace, therefore collide on the same path with no way out.

I will add a second environment variable, named next to the existing debug-mode one, that gives the full path of the trace file. An environment variable fits because debug mode is already switched on that way, and the trace is set up before any preference store could be read. I am not adding a directory-only option, because a full path also lets the user pick the file name. Resolution goes into a small static helper that the field initializer calls. The constructor keeps the same delete, create and open steps, so it needs no other change.

Two edge cases matter. A blank or whitespace-only value must fall back to the default path rather than make a file named after spaces, so I trim the value and test it for emptiness. A relative value such as "trace.txt" has a null getParentFile(), and the constructor would throw a NullPointerException on getParentFile().toPath(). I therefore turn the path into an absolute file, which resolves it against the working directory. The comment that says the field resolves to the fixed home path becomes false, so it must describe both cases. Tests should cover the unset, blank, relative and absolute cases.

For example, with the new variable unset, the file stays in ~/.stmcube under the same name as today. If it is set to "trace.txt" and the IDE runs from /opt/ide, the trace goes to /opt/ide/trace.txt, whose parent already exists. If it is set to "   ", the default home path is used.

@@ -46,6 +46,12 @@
 	 * unset variable means off.
 	 */
 	private static final String ENV_CUBEIDE_ANALYTICS_DEBUG_MODE = "STM32CUBEIDE_ANALYTICS_DEBUG_MODE";
+
+	/**
+	 * Optional full path of the debug trace file; unset or blank keeps the default location in the
+	 * user's home directory. A relative path is resolved against the working directory.
+	 */
+	private static final String ENV_CUBEIDE_ANALYTICS_DEBUG_TRACE_FILE = "STM32CUBEIDE_ANALYTICS_DEBUG_TRACE_FILE";
 
 	/**
 	 * A value of null marks an event item, and send, its re-queueing and the trace output all
@@ -241,11 +247,21 @@
 	private static final int CUBEANALYTICS_QUEUE_OPTIMIZATION_THRESHOLD = 10;
 
 	/**
-	 * Resolves to ~/.stmcube/STM32CubeIDE.Analytics.devTrace.txt.
-	 */
-	private File analyticsDebugTraceFile = new File(new StringBuilder().append(System.getProperty("user.home")).append(File.separator)
-			.append(".stmcube").append(File.separator)
-			.append("STM32CubeIDE.Analytics.devTrace.txt").toString());
+	 * Resolves to the path given by the trace file environment variable when it is set and not
+	 * blank, otherwise to ~/.stmcube/STM32CubeIDE.Analytics.devTrace.txt.
+	 */
+	private File analyticsDebugTraceFile = resolveAnalyticsDebugTraceFile();
+
+	private static File resolveAnalyticsDebugTraceFile() {
+		String traceFilePath = System.getenv(ENV_CUBEIDE_ANALYTICS_DEBUG_TRACE_FILE);
+		if (traceFilePath != null && !traceFilePath.trim().isEmpty()) {
+			// Absolute, so that the constructor always finds a parent directory to create.
+			return new File(traceFilePath.trim()).getAbsoluteFile();
+		}
+		return new File(new StringBuilder().append(System.getProperty("user.home")).append(File.separator)
+				.append(".stmcube").append(File.separator)
+				.append("STM32CubeIDE.Analytics.devTrace.txt").toString());
+	}
 
 	private PrintStream analyticsDebugTraceOutStream;
 	/**
